Every item in the action sheet looks the same and can always be tapped. A caller cannot make a dangerous action such as "Delete" stand out, and cannot show an action that is currently unavailable without it still reaching the click listener. Callers should be able to mark single items as destructive, shown in red, or as disabled, shown in gray and never reported as clicked, and to undo either mark. Marks belong to the current items: new items start unmarked, and marking a position that does not exist fails with an exception. Sheets without marks must behave as today.

Today setItems wraps the strings in a plain ArrayAdapter over simple_list_item_1 and attaches it to listView. The strings are the only information that reaches a row. Every row therefore has the same color, and because ArrayAdapter treats every position as enabled, a tap on any row goes to the listener given to setOnItemClickListener.

Take a sheet with the items "Rename", "Delete" and "Share", where sharing is currently impossible. Under the present lines all three rows look alike, and a tap on "Share" calls the listener with position 2. The caller can either leave "Share" out, which shifts the positions of any items after it, or check for it inside the listener, which leaves the user with a row that looks live and does nothing. Nothing at all can be done to set "Delete" apart.

The state belongs in the adapter, because ListView already asks its adapter the two questions that matter: how a row looks, through getView, and whether a position can be picked, through isEnabled. I could instead wrap the caller's OnItemClickListener and drop clicks on disabled positions. The row would then still show pressed feedback, though, and accessibility services would still be told that it is enabled. A small ItemAdapter that extends ArrayAdapter keeps the existing layout and text binding and adds only the marks.

For the public side I want two setters that take a position and a Boolean, setItemDestructive and setItemEnabled. The listener already receives a position, so callers already think in those terms, and the Boolean lets them undo a mark. Changing setItems to take a richer item type would make the existing caller change for nothing: ActionSheetHelper passes a plain list of items followed by a listener, and that has to keep compiling and behaving as it does now. The new setters leave both signatures alone.

The lifetime of a mark needs a decision, because a position only means something for one particular list. If marks survived setItems, a new list could silently have the wrong row disabled. I keep the marks inside ItemAdapter, and setItems builds a new one each time, so they disappear together with the list they describe. The consequence is that callers must mark after calling setItems. To make a wrong order obvious, the field starts with an adapter over an empty list, so any marking before setItems throws IndexOutOfBoundsException. The same check catches a negative position or one past the end. That first adapter is never attached to listView.

Recycling is the usual trap when a row's color depends on its position. A row painted red for "Delete" may be reused for an ordinary item, and then its original theme color has to be restored from somewhere. I avoid this by giving normal, destructive and disabled rows separate view types. ListView only recycles a row within its own type, so a normal row is never painted and keeps the color that its layout and theme give it. Color.GRAY and Color.RED are enough for the other two types and need no new resources.

An item may carry both marks, for example a delete action that is not permitted right now. Disabled takes precedence in getItemViewType, since red would suggest that the action is available. The two marks live in separate sets, so enabling the item again brings the red back without the caller having to repeat it.

There is one less obvious point in areAllItemsEnabled. ListView reads it once, when the adapter is attached, and uses the stored answer when it moves the selection by keyboard. Marks always come after setItems, so an answer computed from the marks would be true at that moment and stale afterwards, and a hardware keyboard could then select a disabled row. Returning false always makes ListView ask isEnabled for each position. With no marks, isEnabled returns true everywhere, so a sheet without marks responds as it does today, at the cost of a trivial set lookup.

With the new lines, the example sheet calls setItemDestructive(1, true) and setItemEnabled(2, false) after setItems. Position 0 has type 0 and is left as inflated, position 1 has type 1 and is drawn in red, and position 2 has type 2 and is drawn in gray. A tap on position 1 still reaches the listener with position 1, while a tap on position 2 does not reach it. Each setter calls notifyDataSetChanged only when a mark really changes, so marking also works while the sheet is showing. ListView may leave out the divider beside a disabled row, which I accept as normal platform behavior.

Tests should pin down that unmarked items all report enabled and keep their inflated color, that a disabled item that is also destructive is gray and turns red once enabled, and that a second setItems call clears both marks. They should also cover positions -1 and 3 on a list of three, as well as marking before any setItems call; all of these must throw. The opening comment speaks of a plain ArrayAdapter, which stops being true, so it has to describe the marks instead. Whether ActionSheetHelper should offer the marks to its own callers is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: a white vertical column holding the title, message,
  * item list and cancel row. Title and message stay hidden until set to non-empty text. Items come
- * from setItems through a plain ArrayAdapter, and taps reach the listener given to
+ * from setItems through ItemAdapter, which draws destructive items in red and disabled items in
+ * gray, and keeps the disabled ones from being picked. Taps on enabled items reach the listener given to
  * setOnItemClickListener. That listener must dismiss the sheet itself if it should close, since
  * only the cancel row dismisses it.
  */
@@ -23,12 +24,16 @@
 
 /**
  * A menu sliding up from the bottom: an optional title and message, the items, and a cancel row.
+ * Single items can be marked as destructive or disabled once setItems has supplied them.
  */
 class ActionSheet(context: Context) : Dialog(context) {
 
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val listView = ListView(context)
+
+    // Replaced by every setItems call. It also holds the marks, so they never outlive their list.
+    private var itemAdapter = ItemAdapter(context, emptyList())
 
     init {
         // 12dp in pixels: at density 2.0 this is 24px, and the message's top padding is half of
@@ -80,11 +85,81 @@
     }
 
     fun setItems(items: List<String>) {
-        // Each call replaces the adapter, and with it the whole list.
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+        // Each call replaces the adapter, and with it the whole list and its marks.
+        itemAdapter = ItemAdapter(context, items)
+        listView.adapter = itemAdapter
+    }
+
+    /**
+     * Draws the item at [position] in red, or in its usual color again. Throws
+     * IndexOutOfBoundsException if the current items have no such position.
+     */
+    fun setItemDestructive(position: Int, destructive: Boolean) {
+        itemAdapter.setDestructive(position, destructive)
+    }
+
+    /**
+     * Disables the item at [position], which grays it out and keeps its taps from the listener, or
+     * enables it again. Throws IndexOutOfBoundsException if the current items have no such position.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        itemAdapter.setEnabled(position, enabled)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         listView.onItemClickListener = listener
     }
+
+    private class ItemAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        private val destructivePositions = mutableSetOf<Int>()
+        private val disabledPositions = mutableSetOf<Int>()
+
+        fun setDestructive(position: Int, destructive: Boolean) {
+            mark(destructivePositions, position, destructive)
+        }
+
+        fun setEnabled(position: Int, enabled: Boolean) {
+            mark(disabledPositions, position, !enabled)
+        }
+
+        private fun mark(positions: MutableSet<Int>, position: Int, marked: Boolean) {
+            if (position !in 0 until count) {
+                throw IndexOutOfBoundsException("No item at position $position, count is $count")
+            }
+            val changed = if (marked) positions.add(position) else positions.remove(position)
+            if (changed) notifyDataSetChanged()
+        }
+
+        // ListView reads this only when the adapter is attached, before any item can be marked, so
+        // it must always be told to ask isEnabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        // Rows are recycled within their type only, so a normal row never inherits a mark's color.
+        override fun getViewTypeCount(): Int = 3
+
+        override fun getItemViewType(position: Int): Int = when (position) {
+            in disabledPositions -> TYPE_DISABLED
+            in destructivePositions -> TYPE_DESTRUCTIVE
+            else -> TYPE_NORMAL
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            when (getItemViewType(position)) {
+                TYPE_DISABLED -> (row as TextView).setTextColor(Color.GRAY)
+                TYPE_DESTRUCTIVE -> (row as TextView).setTextColor(Color.RED)
+            }
+            return row
+        }
+
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_DESTRUCTIVE = 1
+            const val TYPE_DISABLED = 2
+        }
+    }
 }
